While the action waits for the user to be in the host app or in WeChat, nothing moves things along. If the user stays on the home screen or in a third app, the step hangs until they find their own way or the action is stopped.

Let whoever creates the action optionally set a waiting limit. When it passes with neither app in front, the action should report through the step callback that it is opening WeChat, open it once, and carry on waiting. A pause must still be respected. Without a limit, behaviour must stay exactly as it is today.

The heart of this action is a polling loop. It goes round while the host app is not in the foreground, WeChat is not on top and the action is active, sleeping 200 ms each time. The comment above the loop says plainly that there is no timeout. So a user who is sitting on the launcher, or who has wandered into a third app, leaves the step waiting for as long as they stay there, and the only thing reported so far is that the running state of WeChat is being checked.

What is missing is a way for the action to help. Its own description says that it runs WeChat, yet between the status callback and the end of the wait it only watches. Opening WeChat after some patience is the natural nudge. It has to be optional, though: pulling somebody into another app is a visible act, and a flow that works with silent waiting should not suddenly start doing it.

I therefore make the limit a constructor argument in milliseconds, kept in a final field. The no-argument constructor has to be written out, because declaring another one takes away the implicit one, and it passes 0. Zero or a negative value means no limit, so a caller that creates the action as it does today gets the same wait as before. A fixed limit inside the class would be shorter, but it would change every existing flow at once.

The wait itself has to tell its caller why it ended. I let checkLaunchToNewOrBackToApp take the limit and return a boolean, which is false only when the limit passed. Arriving in either app and being deactivated both give true, so a stopped action skips the opening branch and falls through to the existing isActive() check, which returns true as it does now. The loop condition is evaluated before the limit, so if the user arrives just as time runs out, the arrival wins.

I considered simply giving up when time runs out and returning from run. That would be a poor trade: the result would be true without the user being in either app, and whatever follows probably relies on that. Opening WeChat and then waiting again without a limit keeps the meaning of a finished wait intact. If the launch does not take effect, the user is no worse off than today. I open it only once, because repeating it would keep dragging back somebody who left on purpose.

The opening is done from run rather than inside the loop, because run holds the callback and the pause check. The order follows the one already used a few lines earlier: report a status, then call isOutOfPause, and return curData if that fails. I reuse CHECK_TARGET_APP_RUNNING_CONDITION for the new status, since the step is still the same check and only the text differs. A listener that keys on the identifier will now see it twice when a limit is set and passes, which is worth knowing but seems right.

A pause adds one more case. isOutOfPause probably blocks until the task resumes, and by then the user may already be in the host app. Launching WeChat at that moment would pull them away from where they should be. So I test the two foreground conditions again just before opening. That gives the pair two users, and I move it into a small helper, isHostOrAppInFront. Negating its result in the loop is equivalent to the two negated tests there now, evaluated in the same order.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the wall time is changed and does not count deep sleep, so a phone waking up does not find its limit already spent. I compare the elapsed time with the limit rather than computing a deadline, since adding a very large limit to the current time could overflow. Interrupted waits are still printed and ignored, and they do not disturb the limit, because it is measured by the clock and not by counting rounds.

Take a user who stays on the home screen. Today the loop tests at about 0, 200, 400 and 600 ms and simply goes on. With a limit of 500 it does the same until the test at roughly 600 ms, where the elapsed time is no longer below 500; the wait returns false, the status 正在打开微信 goes out and WeChat is opened. With a limit of 0 the elapsed time is never considered and the loop goes on as now. If the user enters WeChat at 300 ms with the limit at 500, the test at about 400 ms ends the wait and nothing is opened.

Tests should pin down those three cases, plus deactivation before the limit, which must return true without opening anything, and a pause during which the user returns to the host app, which must not launch WeChat. Whether the platform lets the host app start another app while it is in the background still has to be checked on recent Android versions. The comments that describe the wait as having no timeout also need to change with it.

@@ -1,11 +1,13 @@
 /*
  * Waits for the user to be either in the host app or in WeChat, reporting the check through the
  * step callback. run reports the check, then blocks in checkLaunchToNewOrBackToApp on the WeChat
- * package until one of those holds or the action stops being active. It returns curData when a
- * pause check fails and true otherwise.
+ * package until one of those holds or the action stops being active. An action created with a
+ * waiting limit opens WeChat once when that limit passes, then goes on waiting without a limit.
+ * run returns curData when a pause check fails and true otherwise.
  */
 package com.yj.zbsdk.core.floating.action;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yj.zbsdk.core.floating.AsoStepID;
@@ -20,6 +22,24 @@
  *   描述： 运行微信
  */
 public class WxAppTaskAction extends TaskAction<Boolean, Boolean> {
+
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
+    // 0 or less: wait without a limit and never open WeChat.
+    private final long openAfterMillis;
+
+    public WxAppTaskAction() {
+        this(0);
+    }
+
+    /**
+     * @param openAfterMillis how long to wait for the host app or WeChat to be in front before
+     *                        opening WeChat, in milliseconds; 0 or less waits without a limit
+     */
+    public WxAppTaskAction(long openAfterMillis) {
+        this.openAfterMillis = openAfterMillis;
+    }
+
     @Override
     protected Boolean run(Boolean aBoolean, Boolean curData, Task task, TaskStepCallback<Boolean, Boolean> taskStepCallback) throws Exception {
 
@@ -33,7 +53,18 @@
             if (!isOutOfPause(taskStepCallback, task, aBoolean, true)) {
                 return curData;
             }
-            checkLaunchToNewOrBackToApp("com.tencent.mm"); //如果安装完后在应用内就在当前应用内等待，如果在后台则进入当前应用
+            if (!checkLaunchToNewOrBackToApp(WX_PACKAGE, openAfterMillis)) { //如果安装完后在应用内就在当前应用内等待，如果在后台则进入当前应用
+                // Neither app came to the front in time, so WeChat is opened from here.
+                taskStepCallback.onStepStatusChange(task, aBoolean, true, getState(), StepStatus.create("正在打开微信", AsoStepID.CHECK_TARGET_APP_RUNNING_CONDITION), isLastSkip());
+                if (!isOutOfPause(taskStepCallback, task, aBoolean, true)) {
+                    return curData;
+                }
+                // The user may have reached one of the apps during a pause.
+                if (!isHostOrAppInFront(WX_PACKAGE)) {
+                    AppUtils.openApp(WX_PACKAGE);
+                }
+                checkLaunchToNewOrBackToApp(WX_PACKAGE, 0);
+            }
             // Deactivation during the wait still returns true.
             if (!isActive()) {
                 return true;
@@ -67,12 +98,21 @@
         return isActive(); //当前处激活状态则成功了
     }
 
-    private void checkLaunchToNewOrBackToApp(String appPackageName) {
+    private boolean isHostOrAppInFront(String appPackageName) {
+        return ActivityManager.isInForeground() || AppUtils.isTop(appPackageName);
+    }
+
+    // Returns false only when limitMillis passed; arrival and deactivation both return true.
+    private boolean checkLaunchToNewOrBackToApp(String appPackageName, long limitMillis) {
         Log.e("runwx---->",!ActivityManager.isInForeground()+"");
         Log.e("runwx---->",!AppUtils.isTop("com.tencent.mm")+"");
         Log.e("runwx---->",isActive()+"");
-        // Loops with no timeout, and interrupted waits are printed and ignored.
-        while (!ActivityManager.isInForeground() && !AppUtils.isTop(appPackageName) && isActive()) {
+        long startTime = SystemClock.uptimeMillis();
+        // Has no timeout when limitMillis is 0 or less. Interrupted waits are printed and ignored.
+        while (!isHostOrAppInFront(appPackageName) && isActive()) {
+            if (limitMillis > 0 && SystemClock.uptimeMillis() - startTime >= limitMillis) {
+                return false;
+            }
             synchronized (this) {
                 try {
                     Log.e("runwx---->","在微信中");
@@ -83,6 +123,7 @@
             }
         }
         Log.e("runwx---->","结束了");
+        return true;
     }
 
     @Override
